The flow layout drops child margins. A margin written in XML on a hot-word or history chip has no effect, and margins set in code are ignored when rows are wrapped and children are placed. Only the shared spacing from setSpacing can separate chips. The layout should honour each child's margins. They should count toward the wrap decision, the measured row width and height, and the child's position. Chips with no margins must lay out exactly as they do today, and the spacing rules must not change.

Today the layout measures each child with measureChild and uses the child's measured width and height for everything else. Those two numbers drive the wrap test, the running row width, the row height and the final child.layout call. The child's layout params are never read. The class also does not override any of the layout-params factory methods, so it inherits them from ViewGroup. Those hand out plain ViewGroup.LayoutParams. The practical result is that a layout_margin attribute on a child in XML is never parsed. A chip that really carries margins, say one added in code with a MarginLayoutParams subclass, has its margins silently ignored.

On a search page full of chips, the only way to get breathing room is setSpacing. It gives one horizontal gap and one vertical gap for every pair of neighbours, and nothing at the row edges, by design. Anyone who wants a particular chip pushed in from the row edge, or a taller gap under one item, has no way to ask for it. Margins are the standard Android way to express that. A ViewGroup that drops them surprises every layout author.

The fix has two halves. First, the layout must hand out margin-aware params. I override generateLayoutParams(AttributeSet) so that XML children get MarginLayoutParams built from their attributes. I override generateLayoutParams(LayoutParams) so params of another type get converted, copying margins when the source already has them. I override generateDefaultLayoutParams so addView without params gets a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT. That is the same size the inherited default gives, so children added that way behave exactly as before. Finally I override checkLayoutParams so only MarginLayoutParams pass unchanged and anything else goes through the converter. That last override is what makes addView with a bare ViewGroup.LayoutParams end up with MarginLayoutParams.

Second, measure and layout have to treat margins as part of each child's box. I considered applying margins only in onLayout, as offsets at placement time. That would break the invariant the file is built around: onMeasure and onLayout apply one wrap rule, so the measured height for N rows matches the rows actually placed. If margins shifted children in onLayout but not in onMeasure, rows would overflow the measured width or height. That is exactly the failure the comment above the wrap test in onLayout warns about. So both passes must work with the same outer size, which is the measured size plus the margins on that axis.

I put that into two small static helpers, outerWidth and outerHeight. Both onMeasure and onLayout read childWidth and childHeight through them. The wrap conditions themselves stay character for character as they are, comparing lineWidth + horizontalSpacing + childWidth against maxLineWidth in one pass and x + horizontalSpacing + childWidth against maxRight in the other. Only the meaning of childWidth widens to the outer box. Because both passes go through the same helpers, they cannot drift apart. Row height becomes the tallest outer height, so top and bottom margins enlarge the row, and the vertical spacing is still added between rows only.

For measuring, I switch to measureChildWithMargins with zero used width and height. It builds the child's specs from this view's specs minus padding and the child's own margins. A child with MATCH_PARENT width or an AT_MOST bound then fits its outer box into the row instead of overflowing it by the margin amount. I keep measureChild as the fallback when a child's params are not MarginLayoutParams. checkLayoutParams only runs on addView. A caller can still call setLayoutParams on a child afterwards with bare params, and measureChildWithMargins would then throw a ClassCastException. The helpers make the same instanceof check and count such a child's margins as zero, so it behaves exactly as today.

In onLayout, x still tracks the left edge of the next outer box and still advances by the outer width. The child itself is placed at x plus its left margin and y plus its top margin. Its right and bottom come from its own measured width and height, not the outer ones. The right margin then shows up only as extra distance before the next neighbour's outer box, and the bottom margin only as extra row height.

A worked example makes the difference concrete. Take a 300px content width, horizontal spacing 10, and three children measuring 100 by 40, each carrying a leftMargin of 20 and top and bottom margins of 5. Under the present lines the margins are ignored. The first child lands at x 0 to 100, the second at 110 to 210, and the third wraps because 210 + 10 + 100 = 320 > 300. The first row is 40 tall.

Under the new lines the outer boxes are 120 by 50. The first child is drawn at 20 to 120 with top 5. The second outer box starts at 130, so that child is drawn at 150 to 250. The third wraps because 250 + 10 + 120 = 380 > 300. The first row is 50 tall, so the measured height grows by 10 per row. For children without margins, the outer size equals the measured size and every number matches today's. The 300px example in the onMeasure comment still holds, and I only note that it assumes children without margins.

The "own row" rule extends naturally. A child whose outer width exceeds the whole row still gets a row to itself, because the wrap test still requires the row to be non-empty first. I update the file header to say margins belong to the child's box and do reach the row edge, unlike setSpacing, and that the too-wide rule counts margins. I also fix the comment above the measuring call, because it describes measureChild and plain measured sizes. The Chinese class doc gets one clause saying layout_margin takes effect.

Callers keep working. The search screen calls setSpacing with dp-converted gaps, which is unaffected. It probably fills the history and hot-search layouts with addView, and children added without params now get margin params with zero margins, so they lay out identically. Chips added with a MarginLayoutParams subclass such as LinearLayout.LayoutParams will start honouring their margins. That visible change is the intended one. The test that counts history children depends only on getChildCount, which none of this touches.

GONE children are still skipped before any measuring, so their margins take no room either. With an UNSPECIFIED width, maxLineWidth stays Integer.MAX_VALUE and measureChildWithMargins passes UNSPECIFIED down, so nothing wraps, as before. resolveSize and the EXACTLY branch are untouched. The only change there is that usedWidth and usedHeight now include margins.

A test should pin down several things. A child with margins inflated from XML must report MarginLayoutParams with those margins. The example above must place the second child at left 150 and wrap the third. The measured height for two rows must equal twice the outer row height plus one vertical spacing. Children without margins must land exactly where they land today. A child added with bare ViewGroup.LayoutParams, and one whose params are swapped for bare ones after adding, must both measure and lay out without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right and wraps them into rows. onMeasure and onLayout apply the same
  * wrap rule, so the height measured for N rows matches the positions handed out. Spacing from
- * setSpacing is applied only between neighbours, never at row edges. GONE children take no room,
- * and a child wider than a whole row still gets a row to itself.
+ * setSpacing is applied only between neighbours, never at row edges. Child margins belong to the
+ * child's own box: they are measured, wrapped and laid out with the child, so unlike the spacing a
+ * first child's left margin does sit at the row edge. GONE children take no room, and a child wider
+ * than a whole row (margins included) still gets a row to itself.
  */
 package com.widget.flowlayoutdemo;
 
@@ -12,7 +14,7 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局: 子视图从左到右排, 一行放不下就换行(搜索页的热词和历史记录)。
+ * 流式布局: 子视图从左到右排, 一行放不下就换行(搜索页的热词和历史记录)。子视图的 layout_margin 生效。
  */
 public class YhFlowLayout extends ViewGroup {
 
@@ -61,15 +63,20 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// Children are measured against this view's own specs, so each child's width is
-			// bounded by what the parent offered.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			// Children are measured against this view's own specs minus padding and their own
+			// margins, so each child's box is bounded by what the parent offered. childWidth and
+			// childHeight are outer sizes, margins included.
+			if (child.getLayoutParams() instanceof MarginLayoutParams) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			} else {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+			int childWidth = outerWidth(child);
+			int childHeight = outerHeight(child);
 
 			// A row wraps only when it already holds a child. With a 300px limit, 10px spacing and
-			// three 100px children, the third child needs 210 + 10 + 100 = 320, which is more than
-			// 300, so it starts row two.
+			// three 100px children without margins, the third child needs 210 + 10 + 100 = 320,
+			// which is more than 300, so it starts row two.
 			if (!lineEmpty && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight + verticalSpacing;
@@ -110,8 +117,9 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			// Outer sizes, margins included, exactly as onMeasure wrapped them.
+			int childWidth = outerWidth(child);
+			int childHeight = outerHeight(child);
 
 			// This must stay identical to the wrap test in onMeasure. If the two differ, rows land
 			// outside the measured height.
@@ -124,10 +132,63 @@
 			if (!lineEmpty) {
 				x += horizontalSpacing;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
+			// The child sits inside its margins; x still advances by the whole outer box.
+			int left = x;
+			int top = y;
+			LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof MarginLayoutParams) {
+				left += ((MarginLayoutParams) lp).leftMargin;
+				top += ((MarginLayoutParams) lp).topMargin;
+			}
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			lineEmpty = false;
 		}
 	}
+
+	/** 子视图外框宽度: 测量宽度加左右外边距 */
+	private static int outerWidth(View child) {
+		int width = child.getMeasuredWidth();
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			MarginLayoutParams mlp = (MarginLayoutParams) lp;
+			width += mlp.leftMargin + mlp.rightMargin;
+		}
+		return width;
+	}
+
+	/** 子视图外框高度: 测量高度加上下外边距 */
+	private static int outerHeight(View child) {
+		int height = child.getMeasuredHeight();
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			MarginLayoutParams mlp = (MarginLayoutParams) lp;
+			height += mlp.topMargin + mlp.bottomMargin;
+		}
+		return height;
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
